The group listing in the groups index reads poorly and is hard to change safely. It collects the owner's includesGroup links into an untyped temporary list, then runs a hand-rolled while-true loop with a shared `next2` variable and several casts to find each group's fn. The vCard predicate URIs are buried as inline strings. The method should read as one plain pass over the owner's links with a clear name lookup. The result must stay exactly the same: same groups, same order, duplicates kept, and groups without an fn left out.

Today `listGroups` works in two stages. First it walks `this.triples` and copies every triple whose predicate is the vCard includesGroup URI and whose subject equals the requested owner into a raw `ArrayList`. Then it iterates that list with an explicit `Iterator`. For each link it opens a second iterator over all triples and spins in a `while (true)` loop that breaks either on the first triple whose subject is the linked group and whose predicate is the vCard fn URI, or when the iterator runs out, in which case it sets `next2` to null. After the loop it casts `next2` back to `CatalogTriple` and pulls out the object. It builds a `Group` only when that object is non-null.

Nothing here is wrong in behaviour, but the shape hides the intent. The temporary list serves no purpose: nothing modifies the triples between the two stages, so the links can be handled as they are met. The `while (true)` with its two breaks and the out-of-loop `next2` is simply "find the first match or null", written inside out. The raw types force three casts. The two predicate URIs are long literals in the middle of conditions, which makes the conditions hard to scan.

I want one loop over the triples that skips anything that is not an includesGroup link from the owner. For each link it asks a small private helper for the group's name and adds a `Group` when the name is non-null. The helper is a plain enhanced-for that returns the object of the first triple with the given subject and the fn predicate, or null when there is none. The two URIs become private constants in the class, with the same string values, so nothing that reads the data changes. `java.util.Iterator` is no longer used, so that import goes.

One alternative the code suggests is to build a subject-to-fn map in one pass and then look names up, which would also remove the full scan per group. I am not doing that, because it changes which fn wins only if I am careless: the current code takes the first fn per subject in triple order, and a map filled naively would take the last. That is a separate performance change. This one should be a pure restructuring. The helper keeps the per-group full scan and the first-match rule, and its comment says so.

The edge cases all carry over. A link repeated in the index still produces a repeated `Group`, because every matching link triple is visited once. Output order still follows the order of the link triples. A group with no fn triple yields null from the helper and is skipped. A group whose first fn triple has a null object is also skipped. In the old code that triple stops the search with `next2` non-null but `str2` null. In the new code the helper returns that null object without looking further, so a later fn for the same group is ignored in both versions. The condition order inside each check is kept: predicate before subject for links, subject before predicate for names. The method still returns `ArrayList<Group>`, so the Kotlin reader and the module code that cast to `GroupsIndexRDF` are unaffected.

As an example, take triples (book includesGroup g1), (book includesGroup g2), (g1 fn Friends), (other includesGroup g3), (g3 fn Work), and call `listGroups("book")`. The old code collects the first two links, finds "Friends" for g1 and nothing for g2, and returns [Group(g1, Friends)]. The new code meets the g1 link, the helper returns "Friends", meets the g2 link, the helper returns null, ignores the g3 link because its subject is "other", and returns the same single group. If the index also held a second (book includesGroup g1) after the others, both versions would return Group(g1, Friends) twice, in that order.

A test should pin down exactly these points: owner filtering, omission of groups without an fn, preservation of link order and duplicates, and that the first fn triple for a subject decides the name. Such a test passes unchanged before and after the restructuring. The file's header comment still describes the behaviour accurately. The inline comments move to the new loop and the helper, so they keep describing what the code does.

@@ -9,7 +9,6 @@
 import com.briteren.androidsolidservices.shared.model.resource.SolidRDFResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CatalogTriple;
@@ -17,49 +16,41 @@
 import unnamed.ResourceMetadata;
 
 public final class GroupsIndexRDF extends SolidRDFResource {
+    private static final String VCARD_INCLUDES_GROUP = "http://www.w3.org/2006/vcard/ns#includesGroup";
+    private static final String VCARD_FN = "http://www.w3.org/2006/vcard/ns#fn";
+
     public GroupsIndexRDF(String uri, String contentType, List<CatalogTriple> triples, ResourceMetadata metadata) {
         super(uri, contentType == null ? "application/ld+json" : contentType, triples, metadata);
     }
 
     public final ArrayList<Group> listGroups(String str) {
-        Object next2;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Group> arrayList = new ArrayList<>();
         for (Object obj : this.triples) {
             CatalogTriple catalogTriple = (CatalogTriple) obj;
-            // The first pass keeps only includesGroup links whose subject is the requested owner;
-            // links from other owners are ignored.
-            if (ObjectsUtils.areEqual(catalogTriple.predicate, "http://www.w3.org/2006/vcard/ns#includesGroup") && ObjectsUtils.areEqual(catalogTriple.subject, str)) {
-                arrayList.add(obj);
+            // Only includesGroup links whose subject is the requested owner count; links from
+            // other owners are ignored.
+            if (!ObjectsUtils.areEqual(catalogTriple.predicate, VCARD_INCLUDES_GROUP) || !ObjectsUtils.areEqual(catalogTriple.subject, str)) {
+                continue;
+            }
+            // Example: links book→g1 and book→g2, with only (g1 fn Friends) present, yield one
+            // Group(g1, Friends); a repeated link yields a repeated group.
+            String name = findName(catalogTriple.object);
+            if (name != null) {
+                arrayList.add(new Group(catalogTriple.object, name));
             }
         }
-        ArrayList<Group> arrayList2 = new ArrayList<>();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            CatalogTriple catalogTriple2 = (CatalogTriple) it.next();
-            Iterator it2 = this.triples.iterator();
-            // The second pass scans all triples for the first fn whose subject is the linked
-            // group, so each group costs one full scan.
-            while (true) {
-                if (it2.hasNext()) {
-                    next2 = it2.next();
-                    CatalogTriple catalogTriple3 = (CatalogTriple) next2;
-                    if (ObjectsUtils.areEqual(catalogTriple3.subject, catalogTriple2.object) && ObjectsUtils.areEqual(catalogTriple3.predicate, "http://www.w3.org/2006/vcard/ns#fn")) {
-                        break;
-                    }
-                } else {
-                    next2 = null;
-                    break;
-                }
-            }
-            CatalogTriple catalogTriple4 = (CatalogTriple) next2;
-            String str2 = catalogTriple4 != null ? catalogTriple4.object : null;
-            // Example: links book→g1 and book→g2, with only (g1 fn Friends) present, yield one
-            // Group(g1, Friends); a repeated link yields a repeated group.
-            Group group = str2 != null ? new Group(catalogTriple2.object, str2) : null;
-            if (group != null) {
-                arrayList2.add(group);
+        return arrayList;
+    }
+
+    // Returns the object of the first fn triple whose subject is the given group, or null when
+    // there is none; each call scans all triples.
+    private String findName(String group) {
+        for (Object obj : this.triples) {
+            CatalogTriple catalogTriple = (CatalogTriple) obj;
+            if (ObjectsUtils.areEqual(catalogTriple.subject, group) && ObjectsUtils.areEqual(catalogTriple.predicate, VCARD_FN)) {
+                return catalogTriple.object;
             }
         }
-        return arrayList2;
+        return null;
     }
 }
